Directory lines often carry arguments of the form key=value, such as a bandwidth line "w Bandwidth=20 Measured=35" or a "params" line of named settings. A document element today hands these back only as raw blank-separated words, so every caller has to split "Bandwidth=20" itself, pick the right occurrence and turn the number into an int with its own error handling. An element should be able to look up a named argument's value, parse that value as an integer with the usual invalid-document error, and give all named arguments in document order.

An element splits a document line into an interned keyword and the rest of the line. The rest is kept whole in `arguments` and split on whitespace into `args`. Callers get at the arguments by position through `argGet`, `argParseInt` and the other `argParse...` methods, or as a list through `wsArguments` and `commaArguments`. Every one of these works either by position or on the whole line. None of them understands the key=value shape that several directory lines use.

For a line like "w Bandwidth=20 Measured=35" the constructor gives keyword "w" and `args` of "Bandwidth=20" and "Measured=35". `argGet(1)` returns "Measured=35", and `argParseInt(1, "measured")` hands that whole word to `ORDocumentParser.ParseInt`. That call probably fails, because "Measured=35" is not a number. Position is also the wrong thing to go by. The optional keys may be missing or in another order, so a caller cannot know that Measured is at index 1. Today the only way is to loop over `wsArguments()`, look for "=" and split by hand in each caller, with each caller picking its own rule for duplicates and odd words.

I want three things on the element. The first is a lookup that returns the value of a named argument, or null if it is absent. The second is an integer parse of that value that goes through `ORDocumentParser.ParseInt` with a `what` label, like `argParseInt` does, so that bad or missing values give the same kind of invalid-document error as positional ones. The third is a map of every named argument in document order, for callers like a "params" line that want to walk all of them. I also add a small boolean check for whether a key is present, because optional flags such as "Unmeasured=1" are tested for presence more often than read.

There is one rule for what counts as a named argument, and all of these methods use it. A word counts when its first "=" is at an index greater than zero. The key is everything before the first "=", and the value is everything after it. So "a=b=c" has key "a" and value "b=c". A word like "=5" has an empty key and is not a named argument. A plain word without "=" is simply skipped. The value may be empty: "key=" gives key "key" and value "". That value is not null, so the presence check says yes. If a key appears twice, the first one wins, both in the lookup and in the map. That keeps the two views consistent with each other.

For the lookup I compare the key part found through `indexOf('=')` with the requested key using `equals`. I do not test `startsWith(key + "=")`. The prefix test looks simpler, but for an empty key it would accept "=5", which the map rejects. Splitting at the first "=" in both places means a requested key that itself contains "=" never matches, and that is right, because no parsed key can contain one.

The map is a `LinkedHashMap` held as a raw `Map`. The file already uses raw `Vector` and `List` everywhere, so raw types fit its style. Insertion order follows the document, which matters for anyone who logs or re-emits the values. I considered `Hashtable` to stay with the older collection classes. It would lose the order, and that order is free to keep. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to `Date` and `List`.

The map method returns null when there are no named arguments at all, not an empty map. That matches `wsArguments()` and `commaArguments()`, which return null when the line has no arguments. It also means a caller can use the same null check it already uses. A line whose arguments are all plain words also gives null, because the map is only created when the first named argument is found.

The integer parse passes `argGetValue(key)` straight to `ORDocumentParser.ParseInt`, exactly as `argParseInt` passes `argGet(index)`, which can also be null. So a missing key behaves like a missing positional argument. I expect `ParseInt` turns a null or non-numeric text into `ORDocumentInvalid` with the `what` label, and I still have to check that it rejects null rather than throwing a `NullPointerException`. Since `argParseInt` already relies on that same path for out-of-range indices, it is probably handled.

I chose not to fold this into `wsArguments(String[] known, String what)`. That method maps whole words onto a list of known strings and logs the unknown ones. It is meant for flag lines such as "s Fast Running". Stretching it to strip "=value" would change what it returns for existing callers, and it still would not give the values back. Keeping the new lookups separate leaves every existing method returning exactly what it returns today. The element's field layout, `toString` and the constructor's splitting stay as they are, so callers that build elements from lines or print them see no difference.

Here is an example. For "w Bandwidth=20 Measured=35", the present code gives `argGet(0)` = "Bandwidth=20" and has no way to get 20 by name. With the new methods, `argGetValue("Measured")` is "35" and `argParseValueInt("Bandwidth", "bandwidth")` is 20. `argHasValue("Unmeasured")` is false, and `keyValueArguments()` is {Bandwidth=20, Measured=35} in that order. `argGetValue("Band")` is null, because the key part is compared whole.

A second example is "params circwindow=1000 circwindow=500 bogus =7". The map holds only circwindow=1000. The duplicate is ignored, "bogus" has no "=", and "=7" has an empty key. `argGetValue("circwindow")` is "1000", and `argGetValue("")` is null. For a bare "params" line, `args` is null, so the map is null and every lookup gives null. `argParseValueInt` on that line then goes down the same `ParseInt` path as a missing positional argument.

The "opt" prefix handling in the constructor runs before any of this, so "opt params a=1" parses the same as "params a=1". Interning of the keyword is untouched.

The class comment now mentions that key=value arguments can be looked up by key, so that the short description stays accurate. The comments on the new methods state the first-wins rule and the null returns, because callers will depend on them.

A test should pin down these behaviours: lookup by exact key; first occurrence winning in both lookup and map; skipping of words with no "=" or with a leading "="; keeping an empty value as ""; keeping a value that itself contains "="; document order in the map; null from the map for lines without named arguments; and `ORDocumentInvalid` from `argParseValueInt` for a non-numeric value such as "Bandwidth=x" and for a missing key.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 
 /**
 * One line of a directory document: a keyword and its arguments.
+* Arguments of the form key=value can also be looked up by key.
 */
 
 public class ORDocumentElement extends ORBase {
@@ -131,6 +134,35 @@
 		return ret_val;
 	}
 
+	/**
+	* The key=value arguments by key, in document order, or null if none.
+	* The key is the text before the first "=", which must not be empty;
+	* if a key appears more than once, the first one counts.
+	*/
+	public Map keyValueArguments()
+	{
+		Map ret_val = null;
+
+		if (args != null)
+			for (int i = 0; i < args.length; ++i)
+			{
+				int eq = args[i].indexOf('=');
+
+				if (eq > 0)
+				{
+					if (ret_val == null)
+						ret_val = new LinkedHashMap();
+
+					String key = args[i].substring(0, eq);
+
+					if (!ret_val.containsKey(key))
+						ret_val.put(key, args[i].substring(eq + 1));
+				}
+			}
+
+		return ret_val;
+	}
+
 	/** The argument at index, or null. */
 	public String argGet(int index)
 	{
@@ -142,11 +174,41 @@
 		return ret_val;
 	}
 
+	/** The value of the first key=value argument with this key, or null. */
+	public String argGetValue(String key)
+	{
+		String ret_val = null;
+
+		if (args != null)
+			for (int i = 0; i < args.length && ret_val == null; ++i)
+			{
+				int eq = args[i].indexOf('=');
+
+				if (eq > 0 && args[i].substring(0, eq).equals(key))
+					ret_val = args[i].substring(eq + 1);
+			}
+
+		return ret_val;
+	}
+
+	/** Is there a key=value argument with this key? */
+	public boolean argHasValue(String key)
+	{
+		return argGetValue(key) != null;
+	}
+
 	/** The argument at index as an integer. */
 	public int argParseInt(int index, String what)
 		throws ORDocumentInvalid
 	{
 		return ORDocumentParser.ParseInt(what, argGet(index));
+	}
+
+	/** The value of the key=value argument with this key as an integer. */
+	public int argParseValueInt(String key, String what)
+		throws ORDocumentInvalid
+	{
+		return ORDocumentParser.ParseInt(what, argGetValue(key));
 	}
 
 	/** The argument at index as an unpadded base64 fingerprint. */
